The church dropdown does not follow changes made through the adapter's own add, addAll, insert, remove and clear methods. Those calls change the full list of churches, but the dropdown keeps showing the list from the last filter pass. A newly added church stays missing until the user types again. A removed church stays listed and can still be picked. After clear the old entries remain. Any change to the adapter's contents should show up at once, filtered by the text that produced the current dropdown.

The adapter keeps two lists. churches is the same list object the caller passed in, and the superclass was also given that object. filteredChurches is a separate ArrayList. The constructor starts it as a copy, and publishResults replaces it whenever a filter pass finishes. getCount and getItem read only filteredChurches. The inherited mutators of ArrayAdapter (add, addAll, insert, remove, clear) work on the list the superclass holds, so they change churches and then notify observers. Nothing touches filteredChurches, so the notification makes the dropdown read the same stale list again.

The effects are easy to trace. Say churches holds "St Grace" and "Hope" and the user has typed "gra". filteredChurches is then just [St Grace]. After add of "Grand Chapel", churches has three entries, but getCount still returns 1 and the new church only appears if the text changes. After remove of "St Grace", getCount still returns 1 and getItem(0) still returns the removed church, which the user can select. After clear, every entry from the last pass stays visible.

The fix is to re-apply the current filter whenever the contents change through the adapter. That needs the text behind the list now shown, which the adapter does not record. publishResults already receives that prefix together with the results it publishes, so it is the natural place to store it. A field set there always matches filteredChurches. It starts as null, and null already means "every church" in performFiltering, so before any typing a refilter gives the full list, the same as the constructor's copy.

Each mutator override calls the superclass method first and then refilters. Delegating to super keeps the existing behaviour: the caller's list is still the one that changes, and ArrayAdapter's own notify step still runs. I override the single-item add, both addAll forms, insert, remove and clear, because each of them can change what a filter pass would return.

For the refilter I considered calling getFilter().filter(lastPrefix), which runs the pass in the background like typing does. But Filter.filter drops any request still queued. If the user had just typed "gr" and that request were still waiting, a mutation would replace it with the older prefix, and the dropdown would end up showing results for text the field no longer holds. So the refilter calls the ArrayFilter's performFiltering and publishResults directly and at once, on the thread that made the change. A queued user request is left alone and still publishes afterwards. ArrayFilter is a private nested class, so the enclosing adapter can call its protected overrides after a cast from getFilter(). The matching and publishing logic stays in one place, and empty results still end in notifyDataSetInvalidated, as they do today.

Running performFiltering on the calling thread is cheap here, since it is a linear scan of church names. Mutators of an ArrayAdapter are expected on the UI thread anyway, which is where publishResults normally runs. One difference a caller might notice: with setNotifyOnChange(false), the refilter still notifies, because publishResults always does. That matches what every filter pass already does, and a dropdown that fails to update is the thing being fixed.

Edge cases: remove of a church that is not in the list leaves churches unchanged and the refilter reproduces the same visible list. clear with a prefix set gives an empty result and an invalidation. addAll with an empty collection is harmless. A background filter pass reading churches while the UI thread changes it is a separate, existing race, and I leave it alone.

A test should build the adapter over "St Grace" and "Hope" and filter with "gra". Then add "Grand Chapel" and expect getCount to be 2 with both names present. Remove "St Grace" and expect only "Grand Chapel". clear should bring getCount to 0. With no filter applied, add should grow getCount from 2 to 3.

@@ -25,6 +25,7 @@
 import com.evbevik.deepen.data.Church;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChurchAutoCompleteAdapter extends ArrayAdapter<Church>
@@ -43,6 +44,10 @@
      * Created on the first getFilter call and reused after that.
      */
     private ArrayFilter filter;
+    /**
+     * Text behind the list last published. Changes made through the adapter re-apply it.
+     */
+    private CharSequence lastPrefix;
 
     public ChurchAutoCompleteAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<Church> churchList) {
         super(context, resource, textViewResourceId, churchList);
@@ -58,6 +63,52 @@
     @Override
     public Church getItem(int i) {
         return filteredChurches.get(i);
+    }
+
+    @Override
+    public void add(@Nullable Church object) {
+        super.add(object);
+        refilter();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Church> collection) {
+        super.addAll(collection);
+        refilter();
+    }
+
+    @Override
+    public void addAll(Church... items) {
+        super.addAll(items);
+        refilter();
+    }
+
+    @Override
+    public void insert(@Nullable Church object, int index) {
+        super.insert(object, index);
+        refilter();
+    }
+
+    @Override
+    public void remove(@Nullable Church object) {
+        super.remove(object);
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        refilter();
+    }
+
+    /**
+     * Runs the last published filter text again over churches right away, so the dropdown shows
+     * a change made through the adapter. It does not go through Filter.filter, which would drop
+     * a pass the user's typing has queued.
+     */
+    private void refilter() {
+        ArrayFilter arrayFilter = (ArrayFilter) getFilter();
+        arrayFilter.publishResults(lastPrefix, arrayFilter.performFiltering(lastPrefix));
     }
 
     /**
@@ -147,6 +198,8 @@
          */
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            lastPrefix = prefix;
+
             if (results.values != null) {
                 filteredChurches = (ArrayList<Church>) results.values;
             } else {
